The head-to-head summary for the mini card always includes a draw line, even when the two teams have never drawn. The card then spends a line on a zero count that tells the reader nothing. Callers should be able to ask for a summary without the draw line when there are no draws. Anyone who does not ask for this should get the same summary as today.

buildSummary appends the draw count, a space and a plural label from resource 2131886085, then a newline, and it does so without any condition. The only thing a caller can choose is isFirstTeamPerspective, and that has no influence on the draw part. A pairing with no draws therefore always gets a line starting with 0 between the win line and the loss line. On a small card that line takes space and says very little, but some screens may well want the fixed three-line shape, so leaving it out has to be a choice.

I will add a second parameter, hideDrawsWhenNone, with a default of false. Calls that pass only isFirstTeamPerspective still compile and still get the draw line for every count. The draw count goes into a local val, because the condition, the printed number and the plural all need it. The line is written when draws is not 0 or when the option is off, so a real draw count can never be hidden by accident.

The newline needs care. The one that ends the win line sits before the draw part, and the one that ends the draw line comes after the draw label. If only the number and label were skipped, an empty line would remain between wins and losses. Putting the draw line's own newline inside the same condition avoids that, and the win line still ends with its newline, so the loss line follows directly. I considered hiding every zero count instead, but a zero for wins or losses is half of the comparison between the teams, and a lone loss line would be harder to read. It would also make the separators depend on which lines survive.

Take 4 first-team wins, 0 draws and 2 second-team wins, seen from the first team. Today the lines carry the counts 4, 0 and 2. With the option on they carry 4 and 2, with one newline between them; with the option off they stay 4, 0 and 2. If draws is 1, the option makes no difference and all three lines appear. If all three counts are 0, the option leaves a zero win line and a zero loss line, so the summary is never empty.

Two comments have to follow the behaviour. The header calls the summary three-line, and the remark above losses speaks of the first and third lines, which is wrong once the draw line can be absent. A test should pin down the default output with zero draws, the two-line output with the option on and no blank line in it, and the unchanged output for a non-zero draw count. It should check both perspectives, since the draw condition must not depend on which team is looking.

@@ -1,6 +1,7 @@
 /*
- * Turns head-to-head records into a three-line win, draw and loss summary for a mini card, seen
- * from either team. buildSummary reads the counts from the wrapped HeadToHeadViewModel. It appends
+ * Turns head-to-head records into a win, draw and loss summary for a mini card, seen from either
+ * team. The summary has three lines, or two when the caller asks to leave out an empty draw line.
+ * buildSummary reads the counts from the wrapped HeadToHeadViewModel. It appends
  * each number, a space and a pluralised label into a ComposeStringBuilder. Equality and hashing
  * are hand-written over the wrapped model and the click listener.
  */
@@ -14,8 +15,15 @@
     val clickListener: () -> Unit
 ) {
     val cardBackgroundColor = R.color.uefa_ref_neutral_grays_k800
+
+    /**
+     * Builds the summary from the first team's side, or from the second team's side when
+     * [isFirstTeamPerspective] is false. With [hideDrawsWhenNone] set, the draw line is left out
+     * if the teams have never drawn; the win and loss lines are always present.
+     */
     fun buildSummary(
-        isFirstTeamPerspective: Boolean
+        isFirstTeamPerspective: Boolean,
+        hideDrawsWhenNone: Boolean = false
     ): ComposeStringBuilder {
 
         val headToHeadSummaryBuilder: ComposeStringBuilder = ComposeStringBuilder()
@@ -26,14 +34,18 @@
             ComposeStringBuilder.PluralString(2131886087, wins, wins)
         )
         headToHeadSummaryBuilder.append("\n")
-        headToHeadSummaryBuilder.append("${headToHeadViewModel.draws()}")
-        headToHeadSummaryBuilder.append(" ")
-        headToHeadSummaryBuilder.appendPlural(
-            ComposeStringBuilder.PluralString(2131886085, headToHeadViewModel.draws(), headToHeadViewModel.draws())
-        )
-        headToHeadSummaryBuilder.append("\n")
-        // Losses are the opposing team's wins, so switching perspective swaps the first and third
-        // lines while the draw line stays the same.
+        val draws = headToHeadViewModel.draws()
+        // The draw line brings its own line break, so leaving it out does not leave a blank line.
+        if (draws != 0 || !hideDrawsWhenNone) {
+            headToHeadSummaryBuilder.append("$draws")
+            headToHeadSummaryBuilder.append(" ")
+            headToHeadSummaryBuilder.appendPlural(
+                ComposeStringBuilder.PluralString(2131886085, draws, draws)
+            )
+            headToHeadSummaryBuilder.append("\n")
+        }
+        // Losses are the opposing team's wins, so switching perspective swaps the counts on the
+        // first and last lines while the draw line, if there is one, stays the same.
         val losses = if (isFirstTeamPerspective) headToHeadViewModel.secondTeamWins() else headToHeadViewModel.firstTeamWins()
         headToHeadSummaryBuilder.append("$losses")
         headToHeadSummaryBuilder.append(" ")
